A quick double tap in the homework image grid is handled as two separate requests. On the add entry it can open the picker twice, and on a picture it can start the preview twice. On a delete icon it can remove a second image the teacher never meant to delete, or ask the fragment to remove a position that does not exist.

One double tap should have one effect, wherever in the grid it lands. Taps within about half a second of an accepted one may be ignored. Single taps must keep working as they do now.

The adapter has two click listeners per entry. The listener on `itemView` looks at `item.index` and either starts an `ImagePreview` or goes through `context.needPermission` to the Matisse picker. The listener on `del_upload` calls `delImage` with `context.imageListVMs.indexOf(item)`. Neither listener remembers that it has just run, so every click event Android delivers is carried out in full.

For the tile itself, the cause is that a new screen does not cover the grid the moment it is requested. Until the preview or the picker is in front, the tile still receives clicks. Suppose a picture is tapped at 10,000 ms and again at 10,150 ms on the elapsed clock. With the present lines, both clicks enter the `item.index != 0` branch and the preview is started twice. On the add entry both clicks ask for the permission, and each grant opens its own picker.

The delete icon is the more harmful case, because the second click can destroy something. Take a list holding the add entry, then A, B and C, and a double tap on A's icon. The first click finds A at position 1 and calls `delImage(1)`. The fragment then probably removes A and refreshes the grid, so the view under the finger may now be bound to B. The second click then finds B at position 1 and calls `delImage(1)` again, which takes B away too. If the view is still bound to A at that moment, `indexOf` returns -1 and the fragment receives `delImage(-1)`, which is not a position in any list.

I want a small time gate that the listeners consult before acting. It holds the time of the last action it let through and refuses anything that comes less than 500 ms later. For the taps at 10,000 and 10,150 the difference is 150, so the second is refused and one preview starts. In the A, B, C example the second click is refused as well, whether its view is bound to A or already to B, and B stays in the list. A tap at exactly 10,500 passes, because the comparison is strictly less than the window.

Disabling the tapped view for a moment looks simpler, but it does not suit a grid that rebinds its views. A disabled view could be reused for another image, and something would have to enable it again. Remembering the last tapped item does not work either, since the damaging second click can carry a different item, B instead of A. The state therefore belongs to the adapter, and one gate is shared by the tiles and the delete icons. That also covers a delete tap whose second half lands on a neighbouring tile and would otherwise open its preview.

The picker needs a second gate, because its opening happens in the permission callback and not in the click. If the permission screen is slow to appear, two taps 700 ms apart both pass the tap gate and leave two requests pending. Should both be granted together, say at 5,000 and 5,010 ms, two pickers would still open. Checking a separate gate at the top of the granted callback lets only the first through. It has to be separate, because when the permission is already held the callback probably runs directly inside the click, and the tap gate would then refuse the very tap it had just accepted. I prefer this to a flag that stays set while a request is pending, since a callback that never arrives would leave the add entry dead.

In the delete listener I look up the position before consulting the gate. A position of -1 means the image has already left the list, so there is nothing to hand to `delImage`, even if the stale tap comes long after the window. Checking the position first also means that such a tap does not start a new window and block the next real one. I keep `indexOf` as the lookup, so which entry is found for a present image does not change.

Three details of the gate matter. It uses `SystemClock.elapsedRealtime()`, because the wall clock can be set back and would then keep refusing taps. Its starting value is minus the window, so the first tap always passes. A refused tap does not move the stored time, so impatient tapping cannot hold the gate shut indefinitely.

The cost is that two deliberate taps on different entries within 500 ms now count as one. Removing several images in a row still works at a normal pace, and losing a fast tap is much milder than losing a picture. `FaBuZuoYeFragment` constructs the adapter and holds it in `mAdapter`, and the constructor keeps its parameters. It still has to be checked that the fragment does not create a new adapter on each removal, because a new instance would start with fresh gates.

A test should pin down that two clicks 150 ms apart on a picture start one preview, and that a click 500 ms after an accepted one works again. For removal, it should check that a double click on A leaves B and C in place, and that a click on a view whose image is gone never reaches `delImage`. A last case should deliver two grants close together and expect one picker. The header comment should also mention the ignored taps, since it describes what tapping each entry does.

@@ -3,11 +3,13 @@
  * button and every other entry is an uploaded picture. Tapping index 0 asks for storage permission
  * and opens the Matisse picker for a single still image, with request code 26. Tapping any other
  * entry previews its imageUrl. The delete icon is hidden on the add entry; on the other entries it
- * hands removal to the hosting fragment.
+ * hands removal to the hosting fragment. A tap that follows an accepted one too closely is ignored,
+ * so a double tap opens one preview or one picker, or removes one image.
  */
 package com.zx.xiaohui.adapter.teacher
 
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import cc.shinichi.library.ImagePreview
@@ -31,6 +33,14 @@
     brId: Int?
 ) : QJBaseAdapter<HomeWorkUploadImage>(context, mList, layoutId, brId) {
 
+    // Shared by the entries and their delete icons, because after a removal the second half of a
+    // double tap can land on another image that moved into the freed place.
+    private val tapGate = RepeatGate()
+
+    // Guards the opening of the picker itself: taps further apart than the window can leave two
+    // permission requests pending, and both may then be granted together.
+    private val pickerGate = RepeatGate()
+
     override fun doBeforeShow(itemView: View?, item: HomeWorkUploadImage) {
         super.doBeforeShow(itemView, item)
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
@@ -44,6 +54,8 @@
     override fun forInnerControl(itemView: View?, item: HomeWorkUploadImage) {
         super.forInnerControl(itemView, item)
         itemView!!.setOnClickListener {
+            // The entry keeps receiving taps until the preview or the picker covers it.
+            if (!tapGate.tryPass()) return@setOnClickListener
             if (item.index != 0){
                 // Only this one image is handed to the preview, so its index is 0.
                 ImagePreview
@@ -60,6 +72,7 @@
                 context.needPermission(
                     "android.permission.MANAGE_EXTERNAL_STORAGE",
                     {
+                        if (!pickerGate.tryPass()) return@needPermission
                         // The cast requires the hosting fragment to be FaBuZuoYeFragment, which is
                         // the fragment Matisse returns the pick to; any other fragment throws
                         // ClassCastException here.
@@ -90,8 +103,35 @@
         // Removal is delegated to the fragment by the image's position in the fragment's list (its
         // index no longer matches once an earlier image was removed).
         itemView.findViewById<ImageView>(R.id.del_upload).setOnClickListener {
-            (context as FaBuZuoYeFragment).delImage(context.imageListVMs.indexOf(item))
+            val fragment = context as FaBuZuoYeFragment
+            val position = fragment.imageListVMs.indexOf(item)
+            // The view can outlive its image for a moment. Such a tap has nothing to remove, and it
+            // is sorted out before the gate so that it does not block the next real tap.
+            if (position == -1 || !tapGate.tryPass()) return@setOnClickListener
+            fragment.delImage(position)
         }
     }
 
+    /*
+     * Lets an action through unless another one passed less than REPEAT_WINDOW_MS ago. A refused
+     * action does not extend the window.
+     */
+    private class RepeatGate {
+
+        // Starts a full window in the past, so the first action always passes.
+        private var lastPassedAt = -REPEAT_WINDOW_MS
+
+        fun tryPass(): Boolean {
+            // Unlike the wall clock, this one never jumps when the user changes the time.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPassedAt < REPEAT_WINDOW_MS) return false
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
 }
